If anything other than an SQLException is thrown while reading or writing the favorites prompt rows, the lock is never released. Examples are a ClassCastException from a wrongly typed map entry or an exception from the caller's map. The cursor and database also stay open, so every later call from another thread hangs. The lock and the database should always be released.

Both onEvent and onEventWithExtras take the ReentrantLock, do their work inside a try that only catches SQLException, and call lock.unlock() after the catch. The cursor and database are closed only as the last statements of the try. Any other exception skips all of that. The raw maps make this easy to hit. A key that is an Integer rather than a Long makes the (Long) cast in insertPromptRows throw. A null value throws a NullPointerException. A read-only map passed to onEvent throws on put. The exception then propagates with the lock still held by the throwing thread, and the database from dbHelper is never closed. Every other thread that later goes through this store, probably via UserFrequencyCapper, blocks on lock.lock() forever.

I want the existing behaviour kept: SQLException is still logged under app_favs_db and swallowed, and other exceptions still reach the caller. The fix belongs in a finally block in each method. That block closes the cursor if one was opened, closes the database if one was obtained, and then unlocks. To reach them from finally, db and cursor move out of the try, start as null, and are assigned inside it. The "clean up" close calls at the end of each try become redundant, and I fold them into the finally. On the success path the order stays the same: cursor first, then database. Catching a broader exception type would be wrong, because it would hide programming errors that callers should see.

Edge cases: if getReadableDatabase or getWritableDatabase throws, db stays null and the finally only unlocks. If the query throws, cursor stays null and only the database is closed.

Example: onEventWithExtras(5, emptyMap, {7 (Integer) -> prompts}). Today the ClassCastException escapes with the lock held and the database open, and a second thread calling onEvent(5, map) waits forever. With the finally in place the same exception still reaches the caller, but the database is closed and the second call proceeds and fills its map. A test should pin down exactly that: a failing call followed by a call from another thread that completes.

@@ -41,11 +41,13 @@
 	@Override
 	public void onEvent(long myId, Map promptsPerUser) {
 		lock.lock();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();		
+			db = dbHelper.getReadableDatabase();
 			
 			//get all the progress data we have
-			Cursor cursor = db.query("add_tofavorites_prompts", columns, "COLUMN_CURRENT_USER_ID = ?", new String[] { String.valueOf(myId) }, null, null, null);
+			cursor = db.query("add_tofavorites_prompts", columns, "COLUMN_CURRENT_USER_ID = ?", new String[] { String.valueOf(myId) }, null, null, null);
 			// On an empty result isAfterLast is already true, so the loop is skipped and the map
 			// is left unchanged.
 			cursor.moveToFirst();
@@ -64,25 +66,31 @@
 				cursor.moveToNext();
 			}
 			
-			//clean up
-			cursor.close();
-			db.close();
 		}
 		catch (SQLException e) {
 			// A failure partway through the loop leaves the map holding only the rows read so far.
 			AppLog.logError("app_favs_db", e.getMessage(), e);
 		}
-		
-		lock.unlock();
+		finally {
+			//clean up, even when something other than SQLException is thrown
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public void onEventWithExtras(long myId, Map updates, Map inserts) {
 		lock.lock();
+		SQLiteDatabase db = null;
 		try {
 			// Inserts run before updates, so an id present in both maps ends up with the values
 			// from updates.
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			
 			//insert new rows first
 			this.insertPromptRows(db, myId, inserts);
@@ -90,14 +98,17 @@
 			//then update existing rows
 			this.updatePromptRows(db, myId, updates);
 			
-			//clean up
-			db.close();
 		}
 		catch (SQLException e) {
 			AppLog.logError("app_favs_db", e.getMessage(), e);
 		}
-		
-		lock.unlock();
+		finally {
+			//clean up, even when something other than SQLException is thrown
+			if (db != null) {
+				db.close();
+			}
+			lock.unlock();
+		}
 	}
 	
 	/**
